Moving between folders quickly in the folder chooser can leave the list showing the wrong folder. Each accepted folder starts its own background listing, and nothing stops the earlier one. If an older listing finishes last, perhaps a large folder opened just before tapping up, its contents replace the newer ones. The title and the folder used for "up" and for selection already point at the newer folder, so what the user sees and what they pick no longer match. Only the listing for the folder most recently opened should ever reach the list.

In loadFolder, once a folder passes the existence, directory, root and readability checks, a FolderLoader is built and BuildersKt.launch starts a LoadFolderBlock on the activity's lifecycle scope with the IO dispatcher. The call's result is thrown away. Straight after launching, the method resets the scroll, sets currentFolder and sets the toolbar title to folder.getName(). When the block completes, it hides the indicator, shows the recycler, calls adapter.submit(folders) and scrolls to position 0. That is what the program's LoadFolderBlock does with the activity.

Nothing links a completed listing to the folder that is current when it arrives. Every call to loadFolder that passes its checks starts a new, independent coroutine. If loadFolder runs twice before the first listing returns, both coroutines keep running, and whichever finishes last decides what the adapter holds. Listing time depends on the folder, so the first one can easily finish second.

Here is a concrete case. The screen opens on the storage root, say /storage/emulated/0. The user taps a large folder such as /storage/emulated/0/DCIM and, before it lists, taps the up bar. ViewClickListener calls navigateUp(false), which calls loadFolder(/storage/emulated/0, false). With the present code currentFolder becomes /storage/emulated/0 and the title shows "0". The DCIM listing is still running. If it finishes after the root listing, submit fills the list with DCIM's subfolders under a title that names the root. The primary button works from currentFolder, so the user may see DCIM's contents but get the root. Search is affected the same way, because ToolbarCallback filters whatever the adapter was last given.

The fix is to keep hold of the Job that BuildersKt.launch already returns and cancel the previous one before a new load starts. Only one load job is then active at a time, and it always belongs to currentFolder. In the same example, the second loadFolder cancels the DCIM job before launching the root job, so only the root listing reaches the adapter.

There are other options the code suggests. One is to have the completion check that its folder still equals currentFolder before submitting. That check would belong in LoadFolderBlock, which lives elsewhere and only receives the loader and the activity. This class has no hook into how a result is applied. Another is to ignore taps while the indicator is visible. That would make navigation feel stuck on slow folders and would not cover the search and storage-dialog callbacks that also call loadFolder. Cancelling the job handles every caller in one place and frees the IO thread sooner.

Where the cancellation happens matters. I put it after all the early returns, just before the indicator is shown. If the new folder fails a check, such as a missing folder, a non-directory, the rootPath branch or an unreadable folder, loadFolder returns without changing currentFolder. The earlier load is still the right one and must be allowed to finish. Cancelling at the top of the method would leave the indicator spinning with no listing ever arriving. Placed after the checks, cancellation only happens when a replacement load is started, and that load turns the indicator on itself.

The cancel goes in a small private helper that reads the stored job, clears the field, and cancels the job only if it is non-null and still active. A finished job needs nothing, and the first load after onCreate finds the field null. I call cancel with an explicitly typed null CancellationException. From Java the Job interface exposes more than one cancel overload, and the cast chooses the current one with no cause. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which kotlinx uses as its cancellation type.

Does cancelling really stop the stale submit? The block touches views, so it probably switches back to the main thread with withContext before calling submit. That switch checks for cancellation, so a cancelled job should never reach the adapter. A listing that is already inside a blocking file call finishes that call and its result is then dropped. The folder listing itself may not be interruptible, but that is acceptable here: only the stale UI update has to be prevented. This depends on how LoadFolderBlock is written and still has to be confirmed, which is why a test matters.

onDestroy needs no change. The job runs on the lifecycle scope, which is cancelled when the activity is destroyed, so no extra cancel is needed there. navigateUp needs no change either: it goes through loadFolder and gets the new behaviour automatically. The same is true of the FolderCallback paths that reopen a folder from search or from the storage start dialog.

Nothing a caller relies on changes. currentFolder is still set at the same point, before the listing arrives, and its doc comment stays accurate. The existing test that expects currentFolder to equal ExternalStorage.root after onCreate still holds, because the first load cancels nothing. The new field is private, so BackPressCallback, ToolbarCallback and the other helpers that reach into binding and adapter are unaffected. The header comment describes loadFolder starting a coroutine and recording currentFolder. I extend it to mention that a still-running earlier load is cancelled, and I add a short comment at the cancel site.

One edge case is re-entering the same folder, for example choosing it again from the storage dialog while it is still loading. The old job is cancelled and an identical one starts. The result is the same listing slightly later, which is harmless. Another is two loads where the second fails validation. The first keeps running and its result is correct, because currentFolder still names it.

A test should call loadFolder on one folder and then immediately on another, with a dispatcher that lets the first listing finish last. It should assert that the adapter ends up with the second folder's entries and that currentFolder and the title agree with it. A second case should make the second call hit an unreadable or missing folder and assert that the first folder's listing still arrives and the indicator ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * A folder chooser built directly on AppCompatActivity. onCreate binds the layout by hand, wires
  * the toolbar, list and buttons, then opens the external storage root. loadFolder checks a folder,
- * starts its load in a coroutine on the IO dispatcher and records currentFolder, which navigateUp
- * uses to climb to the parent. rootPath marks the level above the start folder, and
- * folderChangeListener is registered in onCreate and removed in onDestroy.
+ * cancels any load still running for an earlier folder, starts its load in a coroutine on the IO
+ * dispatcher and records currentFolder, which navigateUp uses to climb to the parent. Only the
+ * listing of the folder opened last can therefore reach the list. rootPath marks the level above
+ * the start folder, and folderChangeListener is registered in onCreate and removed in onDestroy.
  */
 package ru.quavilio.texteditor.activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import ru.quavilio.texteditor.R;
 import ru.quavilio.texteditor.widget.InfoPanel;
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import config.ListenerRegistry;
 
@@ -84,6 +87,12 @@
 	 * the listing arrives.
 	 */
 	public File currentFolder;
+
+	/**
+	 * This is the coroutine loading currentFolder, or null before the first load. It is cancelled
+	 * when another folder is accepted, so a slower, older listing cannot replace a newer one.
+	 */
+	private Job loadJob;
 
 	/**
 	 * This is the parent of the starting folder, and it is null when that folder is "/".
@@ -236,11 +245,14 @@
 			return;
 		}
 		var loader = new FolderLoader(folder, 1);
+		// The earlier load is cancelled only now that this folder has passed every check; a
+		// rejected folder leaves the current load running, since currentFolder still names it.
+		cancelPendingLoad();
 		// The spinner is shown and the list hidden before the coroutine starts on the IO
 		// dispatcher, so the load runs off the main thread.
 		binding.indicator.setVisibility(View.VISIBLE);
 		binding.recycler.setVisibility(View.INVISIBLE);
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+		loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 				new LoadFolderBlock(loader, this, null));
 		// The scroll reset, currentFolder and the title are set right away rather than when the
 		// load completes, so they reflect the new folder while its contents are still loading.
@@ -249,4 +261,16 @@
 		binding.toolbar.setTitle(folder.getName());
 	}
 
+	/**
+	 * Cancels the load started by the previous loadFolder call if it has not finished yet, so its
+	 * listing is never submitted after a newer folder has been opened.
+	 */
+	private void cancelPendingLoad() {
+		Job job = loadJob;
+		loadJob = null;
+		if (job != null && job.isActive()) {
+			job.cancel((CancellationException) null);
+		}
+	}
+
 }
